The URLs view can be limited to URLs under certain prefixes, but it cannot leave any out. Someone analysing a site whose logs are full of admin or health-check paths has no way to look at the rest alone. We want a view that skips every log line whose URL starts with one of a given set of prefixes, obtainable from other packages. Its result tables must never be mixed up with those of the full view. Empty entries are ignored, and order and repeats make no difference. Existing views must keep their rows and table keys.

The view already has a notion of URL prefixes, but only in one direction. The field urlPrefixes says which URLs are read, and appendUrlPrefixes turns a non-empty list into one AND clause built by LogQueries.urlStartsWith. Nothing expresses the opposite. To hide /admin/ today, a subclass would have to name every other prefix on the site, and that list goes stale as soon as the site gains a new section.

The SQL side is small, because the matching rule exists. I can hand the excluded prefixes to the same urlStartsWith call and negate the outcome. That way "starts with" means the same for both lists, including whatever it does about case. I wrap the returned text in NOT ( ... ) with my own brackets. The present code does not tell me whether the returned condition brackets itself when there are several prefixes, and a NOT that binds only to the first alternative would be a quiet and nasty bug.

Take a view with no prefix limit that should leave out /admin/. Under the present lines appendUrlPrefixes sees an empty urlPrefixes and appends nothing, so a line for /admin/login is read along with one for /shop/cart. Under the new lines it appends " AND NOT (", the condition for /admin/, and ") ". The /admin/login line is gone before any grouping happens, and /shop/cart stays.

Both lists can also be set together. With /shop/ as the limit and /shop/basket/ excluded, the first clause keeps the shop and the second removes the basket inside it, so /shop/cart is read and /shop/basket/1 is not. The two clauses are independent and joined by AND, so their order has no effect on the result. Where a URL matches both lists, the exclusion wins, which is what I would expect from the word.

The less obvious half is the table key. The last part of the key is the fixed text "urls" in both getTableDefinition and getDefaultTableDefinition. If I only changed the SQL, a view without /admin/ and the full view would produce equal keys for the same request. A table built for one could then be taken for the other, and the numbers shown would depend on which view ran first. So the key has to state what was left out.

It has to state it in both definitions. The default key describes the request with its filters removed, but excluded URLs are not a request filter; they are a property of the view, applied when log lines are read. The default table of such a view lacks those URLs too, so it cannot share a key with the full default table. The present comment already insists that the two last parts stay equal by hand. I replace the two literals with one method, so they can no longer drift apart.

With nothing excluded, that method returns exactly "urls". This matters because keys may well be kept between sessions, and a changed key would probably orphan tables that are still good. Every existing constructor ends up with an empty exclusion list, so existing views produce the same last key part and the same prefix clause as before.

With exclusions, I write each prefix together with its length. For /admin/ alone the part becomes urls_without_7:/admin/. The length is there to keep the text unambiguous: plain joining with a separator fails as soon as a prefix contains that separator. The two prefixes /a and /b give urls_without_2:/a_2:/b, while the single odd prefix /a_2:/b gives urls_without_7:/a_2:/b. A hash would be shorter, but two different lists could then collide, and the failure would be the very mix-up I want to prevent.

The list needs tidying before it is used. An empty prefix is a real trap, since every URL starts with the empty string and one blank settings row would empty the whole view. I drop such entries. I also sort and remove repeats, so that /health then /admin/ gives the same key as /admin/ then /health and does not build a second identical table. Given "/admin/", "" and "/admin/" again, the view stores just /admin/. A TreeSet does the ordering and the repeats in one go.

The tidied list is an immutable copy, whereas urlPrefixes is stored by reference. I treat them differently on purpose. The excluded list feeds both the SQL and the key, so if a caller altered it between those two uses, the key would describe rows the query did not select. I leave the handling of urlPrefixes alone, because its subclasses may depend on the reference and this work gives no reason to touch it.

How callers get at this deserves some care. I know that UrlDataRequestFactory passes LogFileUrls::new as a method reference, while other callers use the three-argument form directly. A second public constructor would give that method reference two accessible candidates, which can upset type inference even when the argument counts differ. So the five-argument constructor is protected, and a public static method serves code in other packages. Its name also says that the list is what goes missing, which a bare List argument would not.

I considered filtering at a later stage, on tables already aggregated, instead of on the log lines. That would avoid rebuilding a table for each exclusion list. However, any figure relative to the total would then probably still count the hidden URLs, and the point is to see the rest on its own. Filtering where the prefix limit already applies gives one consistent population of lines, at the price of a separate default table per distinct list.

Some limits remain. In SQL, NOT over an unknown value is not true, so a log line with a null URL would drop out of a view that has exclusions; I expect URLs are always filled, but that should be checked. A long list also makes a long key, so any length limit where keys are stored needs a look. The prefix limit itself is absent from the key today and stays absent. A subclass that uses it probably supplies its own key, and changing that here could disturb existing tables.

Tests should pin the key first: no exclusions gives a last part of "urls" in both definitions, and /admin/ gives urls_without_7:/admin/ in both. Reordered, repeated or blank entries must give the same key as the clean list, and a list holding only blanks must behave as the full view. On the data side, a handful of lines under /admin/, /health and /shop/ is enough: exclude the first two and only the shop lines remain. One case should combine a limit with an exclusion inside it, and one should use several excluded prefixes to prove that the negation covers them all.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,9 +49,14 @@
    */
   private final uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config;
   /**
-   * Only URLs starting with one of these are read; empty reads every URL.
+   * Only URLs starting with one of these are read; empty sets no such limit.
    */
   private final List<String> urlPrefixes;
+  /**
+   * URLs starting with one of these are never read, even if urlPrefixes allows them; empty leaves
+   * nothing out. Sorted, without repeats and without empty strings.
+   */
+  private final List<String> excludedUrlPrefixes;
 
   /**
    * Public entry point that passes an empty prefix list, so appendUrlPrefixes adds no URL
@@ -65,13 +71,27 @@
   }
 
   /**
-   * Stores the prefix list reference as given. Only appendUrlPrefixes reads it.
+   * Limits the view to the given prefixes and excludes nothing.
    */
   protected LogFileUrls(
       Supplier<Connection> connection,
       uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config,
       uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback projectConfig,
       List<String> urlPrefixes
+  ) {
+    this(connection, config, projectConfig, urlPrefixes, List.of());
+  }
+
+  /**
+   * Stores the urlPrefixes reference as given; only appendUrlPrefixes reads it. The excluded
+   * prefixes are copied, because the SQL and the table keys must agree on them.
+   */
+  protected LogFileUrls(
+      Supplier<Connection> connection,
+      uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config,
+      uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback projectConfig,
+      List<String> urlPrefixes,
+      List<String> excludedUrlPrefixes
   ) {
     // The view is named "URLs", and its column set comes from ResponseCodeColumns for this
     // request.
@@ -79,6 +99,21 @@
         uk.co.mivotor.analyser.column.ResponseCodeColumns.columns(config), config, projectConfig);
     this.config = config;
     this.urlPrefixes = urlPrefixes;
+    this.excludedUrlPrefixes = normalizePrefixes(excludedUrlPrefixes);
+  }
+
+  /**
+   * Creates a view of all URLs except those starting with one of the given prefixes. Empty
+   * prefixes are ignored. This is a static method and not a public constructor so that
+   * LogFileUrls::new keeps a single public candidate.
+   */
+  public static LogFileUrls excludingPrefixes(
+      Supplier<Connection> connection,
+      uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config,
+      uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback projectConfig,
+      List<String> excludedUrlPrefixes
+  ) {
+    return new LogFileUrls(connection, config, projectConfig, List.of(), excludedUrlPrefixes);
   }
 
   @Override
@@ -112,9 +147,8 @@
     // filter types the key always carries a false use-last-response flag.
     var responseCodesFilterData = normalizeFilter(
         config.getResponseCodesFilterData());
-    // Must stay equal to the "urls" literal in getDefaultTableDefinition so the two keys have the
-    // same last part.
-    var fileName = "urls";
+    // getDefaultTableDefinition calls the same method, so the two keys have the same last part.
+    var fileName = viewKeyPart();
     return OptimisedTableViewsKey.of(
         filterKey(config.getContentGroup(),
             responseCodesFilterData),
@@ -145,7 +179,8 @@
         config.getUserAgent(),
         config.getDateRange(),
         config.getBotVerificationDisplayType(),
-        "urls"
+        // Excluded URLs are missing from the default table too, so its key has to name them.
+        viewKeyPart()
     );
   }
 
@@ -254,11 +289,46 @@
   }
 
   private void appendUrlPrefixes(StringBuilder sql) {
-    // With no prefixes nothing is appended. Otherwise one AND clause from LogQueries.urlStartsWith
+    // An empty list appends nothing. Otherwise one AND clause from LogQueries.urlStartsWith
     // restricts the rows to URLs starting with any of the prefixes.
     if (!urlPrefixes.isEmpty()) {
       sql.append(" AND ").append(uk.co.mivotor.analyser.db.tables.LogQueries.urlStartsWith(urlPrefixes)).append(' ');
     }
+    // The same condition, negated, drops the excluded URLs. The brackets make NOT cover all of the
+    // prefixes and not just the first.
+    if (!excludedUrlPrefixes.isEmpty()) {
+      sql.append(" AND NOT (")
+          .append(uk.co.mivotor.analyser.db.tables.LogQueries.urlStartsWith(excludedUrlPrefixes))
+          .append(") ");
+    }
+  }
+
+  /**
+   * Last part of both table keys. It is plain "urls" unless prefixes are excluded, so that tables
+   * lacking some URLs are never taken for tables of the full view.
+   */
+  private String viewKeyPart() {
+    if (excludedUrlPrefixes.isEmpty()) {
+      return "urls";
+    }
+    // Each prefix is written with its length, so different lists cannot give the same text. For
+    // example, "/admin/" gives "urls_without_7:/admin/".
+    var result = new StringBuilder("urls_without");
+    for (String prefix : excludedUrlPrefixes) {
+      result.append('_');
+      result.append(prefix.length());
+      result.append(':');
+      result.append(prefix);
+    }
+    return result.toString();
+  }
+
+  private static List<String> normalizePrefixes(List<String> prefixes) {
+    // Sorting and dropping repeats gives equal sets of prefixes equal table keys.
+    var result = new TreeSet<String>(prefixes);
+    // Every URL starts with the empty string, so an empty prefix would exclude all of them.
+    result.remove("");
+    return List.copyOf(result);
   }
 
   @Override
